The syllabus list page forgets what the user chose whenever Android recreates it, for example on rotation or after the process is restored. It always goes back to today's weekday in the list view. Someone who has picked Wednesday and switched to the week view turns the phone and finds Friday's list instead. The page should come back on the same weekday, with the same view showing and the weekday button naming that day. A fresh open from an Intent should still start on today in the list view, and the data should still reload.

The page reads its query fields from the Intent and then calls `setWeek` with today's weekday, converting `Calendar.DAY_OF_WEEK` so that Monday is 1 and Sunday is 7. It then calls `setViewMode(1)` unconditionally. `savedInstanceState` goes to `super.onCreate` and is used for nothing else, and the class has no `onSaveInstanceState`. So every recreation wipes the two pieces of state the user controls on this screen: the weekday picked in the popup and the switch between list and week view. The Intent survives recreation, so the query fields come back correctly. The user's own choices are the only thing lost.

Here is an example. On a Friday the user opens the page. `onCreate` computes (6 + 5) % 7 + 1 = 5, so week 5 is selected. The user taps the third popup entry, and `onFuncListOnItemClick(2)` sets week 3 and the button text to `weekdays[2]`. The user then switches to the week view, so the mode becomes 2. After a rotation, the current lines set week 5 and mode 1 again. The button shows `weekdays[4]`, and `showList` fills `listAdapter` for Friday. With the new lines, the saved bundle holds week 3 and mode 2. The button shows `weekdays[2]`, and `showList` fills `weekAdapter` for week 3, which is what the user was looking at.

The fix follows the usual activity pattern. An `onSaveInstanceState` override calls super and then stores `getWeek()` and `getViewMode()` under two private key constants. `onCreate` reads them back when a bundle is present. The page already has getters for both values, since `showList` and `initViews` call them, so nothing new is needed in `SyllabusListFun`. The state belongs to that base class, but only this activity has the lifecycle hooks, so the saving belongs here.

The restore sits where the week and mode are set now, before `initViews`. That order matters. `initViews` labels the weekday button with `weekdays[getWeek() - 1]`, so once the week is restored first, the button is correct with no extra work. The existing comment says `initViews` must run before `refreshSyllabuses` because the display callbacks need the views. The restore keeps that order.

I put the restore logic in two small helpers, one for the week and one for the mode. Each takes the bundle, which may be null, and returns the value to pass to the setter. The week helper falls back to today's weekday with the same formula as now, so a fresh start behaves exactly as before. That keeps `onCreate` readable, and the "Sunday is 1 in Calendar" comment stays next to the formula.

The values come from our own save, but I still validate them. The week is only accepted when it is between 1 and 7. Anything else, including the 0 default when the key is absent, falls back to today. This matters because `initViews` indexes `weekdays[getWeek() - 1]`, and a bad value there would throw during creation. The mode is normalised to 2 when the saved value is 2 and to 1 otherwise. That matches how `showList` reads it: mode 2 means the week adapter and anything else means the list adapter.

The mode needs one more step. `setViewMode` runs before `initViews`, when the list views are still null. It is therefore probably only a stored value and does not switch visibility; otherwise the current `setViewMode(1)` call before `initViews` would already fail. Today the visibility of `listView` and `weekView` is only changed in `showListView` and `showWeekView`. If I restored mode 2 without touching the views, whichever list the layout shows by default would stay visible. `showList` would then fill `weekAdapter` behind the scenes, and the user would see an empty or stale list. So after `initViews` I add a small sync that makes `weekView` visible and hides `listView` in mode 2, and does the opposite otherwise.

I considered calling `showWeekView` or `showListView` for that sync, but both end in `showList`. `showList` bails out while `contentLayout` is not visible and would otherwise fill adapters before any load has happened, which its own comment warns against. Setting the two visibilities directly avoids that and leaves the existing callbacks untouched. The following `refreshSyllabuses` then drives `onLoadStart`, `prepareList` and `showList` as usual, and `showList` fills the adapter that matches the restored mode.

I keep the reload on recreation instead of trying to reuse what was already on screen. `showList`'s comment notes that the shared course list may belong to another page. Skipping the refresh could therefore show someone else's data. A fresh load is also what a retry already does, so recreation behaves like opening the page on a chosen day and view.

The weekday popup needs no change. It is rebuilt in `initViews` from the same `weekdays` array. Its items map position to week as position + 1, which is the same numbering the restored value uses. A later pick from the popup overwrites the restored week exactly as before. `onItemClick` and `getCurrentList` are unaffected too, because they act on whatever the restored mode and week produced.

Callers notice nothing on a normal open. The launching code builds an Intent with extras and starts the page with no saved state, so it still lands on today in the list view. The tests open the page and drive `onFuncListOnItemClick` with various positions. That path is unchanged: the popup still sets the week, updates the button and redraws.

Several comments have to be brought in line with the new behaviour. The file's header block says the class reads the Intent and builds the views; it should also say that recreation keeps the weekday and view mode. The Chinese class Javadoc gets one short sentence to the same effect. The comment above `setViewMode` says mode 1 is the list view; it now explains that the mode comes from the saved state when there is one. Another comment explains why the visibility sync happens after `initViews`.

A test should recreate the activity after a popup pick and a switch to the week view, then check three things: `getWeek()` is the picked day, `getViewMode()` is 2, and the button text is the matching `weekdays` entry. It should also check that `weekView` is visible and `listView` gone once recreation finishes. A second case should pass a bundle with an out-of-range week, such as 9, and expect today's weekday rather than an exception from `initViews`. A plain open with no bundle should still give today in mode 1, which guards against the fallback drifting.

One edge case is a recreation during loading or after an error. The mode and week are restored all the same, and the new load shows the loading page first. Content appears only after `prepareList`, so nothing gets drawn for the wrong day in the meantime.

@@ -3,7 +3,9 @@
  * current teaching week and a week view of all courses with their teachers. The query fields, the
  * selected weekday and the view mode belong to SyllabusListFun. This class reads the Intent,
  * builds the views and supplies the display callbacks SyllabusListFun drives: onLoadStart,
- * prepareList, showList, showError, showListView and showWeekView. The weekday popup changes the
+ * prepareList, showList, showError, showListView and showWeekView. When the activity is recreated,
+ * for example on rotation, it keeps the selected weekday and view mode instead of going back to
+ * today in the list view. The weekday popup changes the
  * day and redraws. Tapping a course opens SyllabusDetailPage with the current list and that
  * course's code.
  */
@@ -35,9 +37,14 @@
 /**
  * 教师课表（queryType 为 0）或教室课表（queryType 为 1）。列表视图为所选星期几在本教学周的课，
  * 周视图为所选星期几的全部课程及其任课教师；点击课程打开课程明细。
+ * 页面重建（如旋转屏幕）时保留所选星期几和视图。
  */
 public class SyllabusListPage extends SyllabusListFun implements OnClickListener, OnItemClickListener,
         FuncListOnItemClickListener {
+    // Keys of the saved instance state: the selected weekday (1 to 7) and the view mode (1 or 2).
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_VIEW_MODE = "viewMode";
+
     private PageInnerLoadingView loadingView = null;
     private View contentLayout = null;
     private ListView listView = null;
@@ -59,14 +66,52 @@
         targetId = readExtra("targetId");
         role = readExtra("role");
         extra = readExtra("extra");
-        // Calendar 的星期日为 1，这里换成星期一为 1、星期日为 7
-        setWeek((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-        // Mode 1 is the list view; showList picks weekAdapter only for mode 2.
-        setViewMode(1);
+        // 重建时沿用保存的星期几，否则为今天
+        setWeek(restoreWeek(savedInstanceState));
+        // Mode 1 is the list view and mode 2 the week view; showList picks weekAdapter only for
+        // mode 2. A recreated page keeps its saved mode, a new one starts in the list view.
+        setViewMode(restoreViewMode(savedInstanceState));
         // initViews must run before refreshSyllabuses, because the display callbacks use the views
         // it looks up.
         initViews();
+        // The views did not exist when the mode was set, so the visible list is matched to it here.
+        syncVisibleView();
         refreshSyllabuses();
+    }
+
+    /**
+     * <p>方法描述：取保存的星期几（1 至 7），没有或不合法时为今天</p>
+     */
+    private int restoreWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int week = savedInstanceState.getInt(STATE_WEEK, 0);
+            // initViews indexes weekdays with week - 1, so only 1 to 7 is accepted.
+            if (week >= 1 && week <= 7) {
+                return week;
+            }
+        }
+        // Calendar 的星期日为 1，这里换成星期一为 1、星期日为 7
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * <p>方法描述：取保存的视图模式，周视图为 2，其余为列表视图 1</p>
+     */
+    private int restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_MODE, 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * <p>方法描述：按当前视图模式显示列表视图或周视图，不填充数据</p>
+     */
+    private void syncVisibleView() {
+        // Mode 2 shows the week view, any other mode the list view, as in showList.
+        boolean weekMode = getViewMode() == 2;
+        listView.setVisibility(weekMode ? View.GONE : View.VISIBLE);
+        weekView.setVisibility(weekMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +207,16 @@
     public void onFuncListDismiss() {
     }
 
+    /**
+     * <p>方法描述：保存所选星期几和视图模式，页面重建时由 onCreate 恢复</p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, getWeek());
+        outState.putInt(STATE_VIEW_MODE, getViewMode());
+    }
+
     @Override
     public void showList() {
         // 只在加载成功、内容显示时填充：此前没有当前周，共享的课程列表也可能是别的页面的
